A login reCAPTCHA request gives up on the first failure of either the init or the execute step, even when the cause is a brief network fault and most of the configured timeout is unused. Please have the request recover from transient Play services failures by itself, within the same overall timeout. Permanent failures should still be reported at once, with today's status codes. The caller must still get a single answer. After a transient fault that answer may come later, and it may be NGP_GPS_TIME_OUT instead of the init or execute error.

The request is a chain of two Play services tasks: init with the site key, then execute with the resulting handle and the "login" action. One timer, armed with timeoutMs just before init, covers both. Each task has a failure listener, and each listener ends the request straight away. onInitFailure calls putMetric with NGP_GPS_INIT_ERROR, and onExecuteFailure calls it with NGP_GPS_EXECUTE_ERROR and the elapsed time.

That is too strict for the faults that a phone sees most. A dropped packet during a network switch makes a task fail within a few hundred milliseconds, although the same call would probably work a moment later. The timer already says how long the caller is prepared to wait, and the failure listeners ignore whatever is left of it. The budget exists, and only the will to use it is missing.

Take a timeoutMs of 3000 and a config that arrives at clock time 1000. Init fails at 1400 with CommonStatusCodes.NETWORK_ERROR. Today the caller gets NGP_GPS_INIT_ERROR with a time taken of -1, and 2600 ms go unused. With a retry, the deadline is 4000, the first wait is 200 ms, and a second init starts at 1600. If the token arrives at 2300, the caller gets a success with a latency of 1300, because the latency is still measured from the original start.

I consider leaving retries to the caller. RecaptchaManager builds a RecaptchaRequestHandler and calls execute on it in one expression, so it could do the same again after a failure. That would repeat the device check and the configuration request, and it would start a fresh timeout, so the user could wait for twice the configured time. The handler knows the site key, the handle and the deadline, so the retry belongs here.

Not every exception deserves another attempt. An invalid site key or an unsupported API fails the same way each time, and waiting would only delay the answer. I therefore retry only when the exception is an ApiException whose statusCode is NETWORK_ERROR, INTERNAL_ERROR, INTERRUPTED or TIMEOUT. Anything else, including an exception that is not an ApiException, goes directly to putMetric as it does now. The reCAPTCHA client may also use status codes of its own for network trouble. That still has to be checked, and a code missing from the set merely keeps today's behaviour.

A retry also needs room to finish. canRetry compares the time left before deadlineMs with the wait plus MIN_ATTEMPT_MS, which is 300. With a timeoutMs of 1000 and an execute failure 600 ms after the start, 400 ms remain, but 200 plus 300 are needed. The request therefore fails at once with NGP_GPS_EXECUTE_ERROR and 600, exactly as it does today. Without this check, a real error code would be traded for a nearly certain timeout.

The number of attempts is bounded as well. MAX_RETRIES is 2, and the count is shared by init and execute, because both spend the same budget. The wait starts at 200 ms and doubles to 400 ms, so the request never spends more than 600 ms merely waiting. The counter is an instance field. That is enough because RecaptchaManager creates a new handler for each request.

Each step has to be callable on its own for this to work. Starting init moves out of the login-config callback into startInit, and starting execute moves out of onInitSuccess into startExecute. A failed execute then repeats only execute with the same handle. Going back to init would cost time, and it would replace the stored recaptchaHandle while the earlier handle was never closed. A failed init has produced no handle, so repeating it leaves nothing behind.

The single-answer rule needs care around the timer. If the timeout fires while a retry is waiting, putMetric now removes retryRunnable from the main handler as well as the timer, so no further task starts. If the timeout fires while a task is running and that task then fails, pendingCaller is already null, and canRetry refuses. Such a late failure then follows the same path as today. onExecuteSuccess needs no change, because a retry is never waiting while a task is in flight.

The activity may go away during the wait. The runnable checks isFinishing and isDestroyed before it starts anything, and in that case it calls the fail lambda, which reports the original kind of error. The same check sits in canRetry, so a failure that arrives after the activity has finished is reported immediately. Using a handle again after the activity is destroyed would be wrong, since the handle is kept precisely so that onDestroy can close it.

I want no locking around the new fields. Play services task listeners run on the main thread by default, and the timer and the retry are both posted to the main handler. The counter, the deadline and the runnable are therefore probably only touched from one thread once init has started. The one write I cannot place with certainty is deadlineMs in the config callback, but it happens before init starts, so no failure listener can read it too early.

Two things change for a caller, and both follow from using the budget. A transient failure can be answered later than before, though the timer still bounds the wait. A retry that is still running when the timer fires ends in NGP_GPS_TIME_OUT, where the first failure would have ended in the init or execute error. I accept that, because it is literally what happened. The time taken stays -1 for an init failure, and it stays the elapsed time, now including retries, for an execute failure.

The logs should make retries recognisable, so I write one debug line with the retry number and the wait. The existing failure lines stay before the decision, so every failed attempt still leaves its exception in the log. "calling init" moves with the call and appears once per attempt.

Tests should use a fake clock and tasks that can be made to fail on demand. One case lets init fail once with NETWORK_ERROR and expects a single success whose latency covers both attempts. Another uses DEVELOPER_ERROR and expects NGP_GPS_INIT_ERROR without a second init. A third fails execute three times and expects two repeats on the same handle, then NGP_GPS_EXECUTE_ERROR. The remaining cases are the 600 of 1000 ms example, a timeout during the wait that must prevent the next attempt, and an activity that finishes during the wait.

@@ -3,8 +3,9 @@
  * status, to a RecaptchaResponseCallback at most once. execute first checks the device with
  * canDoRecaptcha, then asks UserAgent for the login configuration to get a site key and timeout,
  * then chains the Recaptcha init and execute tasks, whose listeners lead to onInitSuccess,
- * onExecuteSuccess and the failure handlers. Every failure goes through putMetric, which cancels
- * the pending timer and calls sendError; success goes through sendSuccess. Both clear
+ * onExecuteSuccess and the failure handlers. A transient failure of either task is tried again
+ * while the timeout leaves room; every final failure goes through putMetric, which cancels the
+ * pending timer and retry and calls sendError; success goes through sendSuccess. Both clear
  * pendingCaller before posting to the main handler, so whichever result arrives first wins. The
  * instance observes the activity lifecycle so that the handle from init is closed on destroy.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
@@ -71,6 +74,19 @@
      * main handler.
      */
     private var timeoutRunnable: TimeoutRunnable? = null
+    /**
+     * Set only while a failed init or execute waits for its next attempt; putMetric removes it
+     * from the main handler.
+     */
+    private var retryRunnable: Runnable? = null
+    /**
+     * Retries used so far, counted over init and execute together.
+     */
+    private var retryCount = 0
+    /**
+     * Clock time at which the timer is due; set together with timeoutRunnable.
+     */
+    private var deadlineMs = 0L
 
     init {
         // Registers onDestroy for this activity's ON_DESTROY event.
@@ -152,19 +168,11 @@
                     return
                 }
                 timeoutRunnable = TimeoutRunnable(timeoutMs)
-                // One timer covers init plus execute; only onExecuteSuccess or putMetric cancels
-                // it.
+                deadlineMs = startTimeMs + timeoutMs
+                // One timer covers init, execute and all retries; only onExecuteSuccess or
+                // putMetric cancels it.
                 MainHandler.getHandler().postDelayed(timeoutRunnable!!, timeoutMs.toLong())
-                Log.e(TAG, "calling init ${siteKey}")
-                val initTask = Recaptcha.getClient(activity).init(siteKey)
-
-                initTask
-                    .addOnSuccessListener { handle ->
-                        onInitSuccess(startTimeMs, handle)
-                    }
-                    .addOnFailureListener { e ->
-                        onInitFailure(e)
-                    }
+                startInit(siteKey, startTimeMs)
             }
             // The failure status from UserAgent is passed through unchanged, with no time taken.
             override fun onLoginConfigFail(res: Status) {
@@ -175,12 +183,36 @@
     }
 
     /**
+     * One init attempt; a retry calls this again with the same startTimeMs, so the reported
+     * latency covers all attempts.
+     */
+    private fun startInit(siteKey: String, startTimeMs: Long) {
+        Log.e(TAG, "calling init ${siteKey}")
+        val initTask = Recaptcha.getClient(activity).init(siteKey)
+
+        initTask
+            .addOnSuccessListener { handle ->
+                onInitSuccess(startTimeMs, handle)
+            }
+            .addOnFailureListener { e ->
+                onInitFailure(siteKey, startTimeMs, e)
+            }
+    }
+
+    /**
      * Stores the handle for onDestroy, then runs the "login" action with it while the timer keeps
      * running.
      */
     private fun onInitSuccess(startTimeMs: Long, handle: RecaptchaHandle) {
         this.recaptchaHandle = handle
         Log.e(TAG, "init onSuccess")
+        startExecute(startTimeMs, handle)
+    }
+
+    /**
+     * One execute attempt; a retry reuses the handle instead of going back to init.
+     */
+    private fun startExecute(startTimeMs: Long, handle: RecaptchaHandle) {
         val task = Recaptcha
             .getClient(activity)
             .execute(handle, RecaptchaAction("login"))
@@ -189,7 +221,7 @@
                 onExecuteSuccess(startTimeMs, result)
             }
             .addOnFailureListener { e ->
-                onExecuteFailure(startTimeMs, e)
+                onExecuteFailure(startTimeMs, handle, e)
             }
     }
 
@@ -208,17 +240,72 @@
 
     /**
      * Unlike init failure, which reports -1, this failure carries the elapsed time since the
-     * config arrived.
-     */
-    private fun onExecuteFailure(startTimeMs: Long, e: Exception) {
+     * config arrived, retries included.
+     */
+    private fun onExecuteFailure(startTimeMs: Long, handle: RecaptchaHandle, e: Exception) {
         Log.e(TAG, e, "execute onFailure")
-        val latencyMs = ElapsedClock.getTimeSource().now() - startTimeMs
-        putMetric(StatusCodeStatus(NGP_GPS_EXECUTE_ERROR), latencyMs.toInt())
-    }
-
-    private fun onInitFailure(e: Exception) {
+        retryOrFail(
+            e,
+            retry = { startExecute(startTimeMs, handle) },
+            fail = {
+                val latencyMs = ElapsedClock.getTimeSource().now() - startTimeMs
+                putMetric(StatusCodeStatus(NGP_GPS_EXECUTE_ERROR), latencyMs.toInt())
+            }
+        )
+    }
+
+    private fun onInitFailure(siteKey: String, startTimeMs: Long, e: Exception) {
         Log.e(TAG, e, "init onFailure")
-        putMetric(StatusCodeStatus(NGP_GPS_INIT_ERROR))
+        retryOrFail(
+            e,
+            retry = { startInit(siteKey, startTimeMs) },
+            fail = { putMetric(StatusCodeStatus(NGP_GPS_INIT_ERROR)) }
+        )
+    }
+
+    /**
+     * Schedules retry after a short wait if canRetry allows it, otherwise calls fail at once. The
+     * wait doubles with each retry: 200 ms, then 400 ms.
+     */
+    private fun retryOrFail(e: Exception, retry: () -> Unit, fail: () -> Unit) {
+        val delayMs = RETRY_BASE_DELAY_MS shl retryCount
+        if (!canRetry(e, delayMs)) {
+            fail()
+            return
+        }
+        retryCount++
+        Log.d(TAG, "retry ${retryCount} in ${delayMs} ms")
+        val runnable = Runnable {
+            retryRunnable = null
+            // The activity may have gone away during the wait
+            if (activity.isFinishing || activity.isDestroyed) {
+                fail()
+            } else {
+                retry()
+            }
+        }
+        retryRunnable = runnable
+        MainHandler.getHandler().postDelayed(runnable, delayMs)
+    }
+
+    /**
+     * True only for a transient failure of a request that is still unanswered, with retries left
+     * and enough time before the deadline for the wait and a further attempt.
+     */
+    private fun canRetry(e: Exception, delayMs: Long): Boolean {
+        // A null pendingCaller means the timeout has already answered
+        if (pendingCaller == null || retryCount >= MAX_RETRIES) {
+            return false
+        }
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        val statusCode = (e as? ApiException)?.statusCode ?: return false
+        if (statusCode !in TRANSIENT_STATUS_CODES) {
+            return false
+        }
+        val remainingMs = deadlineMs - ElapsedClock.getTimeSource().now()
+        return remainingMs >= delayMs + MIN_ATTEMPT_MS
     }
 
     /**
@@ -226,6 +313,11 @@
      * the timer first stops a later NGP_GPS_TIME_OUT from following this result.
      */
     private fun putMetric(status: Status, timeTaken: Int = -1) {
+        // No further attempt once the request has failed
+        retryRunnable?.let {
+            MainHandler.getHandler().removeCallbacks(it)
+        }
+        retryRunnable = null
         // Make sure this is stopped
         timeoutRunnable?.let {
             MainHandler.getHandler().removeCallbacks(it)
@@ -306,6 +398,24 @@
     companion object {
         private const val TAG = "nf_recaptcha"
         /**
+         * Retries allowed per request, init and execute together.
+         */
+        private const val MAX_RETRIES = 2
+        private const val RETRY_BASE_DELAY_MS = 200L
+        /**
+         * Time that must remain after the wait for another attempt to be worth starting.
+         */
+        private const val MIN_ATTEMPT_MS = 300L
+        /**
+         * Play services failures that may go away when the same call is made again.
+         */
+        private val TRANSIENT_STATUS_CODES = setOf(
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.INTERNAL_ERROR,
+            CommonStatusCodes.INTERRUPTED,
+            CommonStatusCodes.TIMEOUT
+        )
+        /**
          * Lowest versionCode of the com.google.android.gms package that canDoRecaptcha accepts.
          */
         const val MIN_RECAPTCHA_V3_VERSION = 20200525
